When loading the offers fails, the offers screen gets an empty list and nothing else, so it cannot tell "there are no offers" from "the offers could not be loaded". The offer details screen may get a message, or nothing at all for an unexpected failure, and has to remember by itself what to ask for again.

Both screens should be able to learn that the last load failed and to ask for that same load again, be it the list or one particular offer. What they receive today on success and failure should stay as it is.

The list load treats every failure alike. In presentOffers the catch for Throwable logs the exception and posts emptyList() to _offerList, and the finally block then posts false to _loading. A screen observing those two sees exactly what it would see if getOffersUseCase returned a list with no entries. The note on offersEmpty even says so: after a failed load it also yields true.

The details load is a little better but uneven. A CoralApiException becomes Message.Remote, a NoConnectionException becomes Message.Local with the no_internet string, and anything else is only logged. In that last case the screen gets neither details nor a message, so it has nothing to hang a retry button on. Even in the first two cases a message says what went wrong, not that the load can be repeated, and in the view model the offer id needed to repeat it lives only in the parameter of the call that has just ended.

So what is missing is a small piece of state: did the last load fail, and if so, which one was it. I want the view model to hold it, because it is the only place that sees every failure, including those that never reach a screen. I expose it as a LiveData<Boolean> called retryAvailable, built with toSingleEvent like loading next to it, plus a retry function that repeats the remembered load.

The obvious alternative is to post a Message to errorMessage from presentOffers too. I decide against it. The comment there states that a list failure deliberately becomes an empty list rather than an error message, and a screen that already observes errorMessage would suddenly show a text it does not show now. Posting null or a special list instead of emptyList() would be worse, since offersEmpty calls isEmpty() on whatever arrives. A separate signal leaves both channels alone.

For the memory itself I keep a nullable function, failedLoad, rather than a flag plus an optional offer id. A closure such as { presentOffer(offerId) } carries its own id, and retry does not need to know which kind of load it repeats. One slot is enough: the offers fragment calls presentOffers() and the details activity calls presentOffer with the id from its intent, so each screen drives one kind of load. If one view model were ever used for both, the latest outcome would win, which I consider acceptable and describe in the comments.

Take the list first, with getOffersUseCase throwing a NoConnectionException. Today offerList receives an empty list, offersEmpty becomes true and loading ends at false; a service with zero offers gives the very same values. With the new state the failing case also ends with retryAvailable at true, while the zero-offers case ends with it at false. Everything else the screen receives is unchanged.

Now the details, with offerId 42 and an unexpected IllegalStateException from getOfferUseCase. Today the exception goes to Timber and the screen hears nothing. Afterwards it still goes to Timber and still produces no message, but retryAvailable turns true, and retry() calls presentOffer(42) again. If that second attempt succeeds, the details are posted as usual, retryAvailable goes to false and the remembered load is gone.

Clearing has to happen at two moments. At the start of a load, before the coroutine is launched, I forget the earlier failure, so the button can disappear at once and a second tap on it finds nothing to repeat while the first repeat is still running. I also clear after a successful result is posted. That covers overlapping calls: if an older load fails while a newer one is in flight, the failure is remembered, and the newer success must wipe it out again or the screen would offer a retry above good data.

Threads need a little care. Failures are recorded inside viewModelScope.launch(defaultDispatcher), whereas retry is most likely called from the main thread, so failedLoad is marked @Volatile. The boolean goes out through postValue for the same reason _loading does. Since two loads may finish at the same time on different threads, the helper that writes the slot and posts the boolean is @Synchronized, which keeps the two from disagreeing.

In the failure branches I record the failed load before posting the empty list or the message. Posted values reach the main thread in turn, so an observer that reacts to an empty list can normally already rely on retryAvailable being up to date. If a load fails very quickly, postValue may merge the false from the start with the true from the failure, and then only true is delivered; that is the value that counts, so I accept it.

I also consider limiting retry to connection failures. An API error may well come back the same on a second attempt, but nothing here says which errors are permanent, and guessing from the message text would be fragile. Offering the repeat for every failure is simple and harmless: at worst the same message appears again. A screen that never looks at the new members behaves as before, and presentOffers() and presentOffer(offerId) keep their signatures.

A test should pin down the two list outcomes side by side: a use case returning an empty list leaves retryAvailable false, a throwing one leaves it true, with offerList empty in both. For details it should go through an API error, a missing connection and an unexpected exception, check that retry asks the use case for the same id each time, and check that the messages are the current ones. Two more cases are worth having: retry before any failure does not touch a use case, and a success after a failure makes a further retry do nothing. I also still have to check how toSingleEvent treats an observer that is attached late, as I only assume it behaves for this flag as it does for loading.

@@ -3,7 +3,9 @@
  * and error messages, each as LiveData passed through toSingleEvent. presentOffers and
  * presentOffer start coroutines in viewModelScope on defaultDispatcher, call the use cases and
  * publish results with postValue. The profile flow is mapped on defaultDispatcher and turned into
- * LiveData on mainDispatcher. offersEmpty is derived from the exposed offer list.
+ * LiveData on mainDispatcher. offersEmpty is derived from the exposed offer list. The load that
+ * failed last is remembered, so that a screen can learn of it through retryAvailable and repeat it
+ * with retry.
  */
 package gr.garrorel.home.presentation.tabs.offers
 
@@ -46,6 +48,21 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading = _loading.toSingleEvent()
 
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Turns true when presentOffers or presentOffer fails, whatever the cause, and false when
+     * either of them starts or succeeds. It has no value until the first load starts.
+     */
+    val retryAvailable = _retryAvailable.toSingleEvent()
+
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to repeat. It is written
+     * on defaultDispatcher and read on the thread that calls retry, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Because of lazy, the profile flow is not built or observed until profile is first read.
      */
@@ -64,15 +81,18 @@
     val offerDetails = _offerDetails.toSingleEvent()
 
     /**
-     * After a failed load, presentOffers posts an empty list, so this also yields true.
+     * After a failed load, presentOffers posts an empty list, so this also yields true. Use
+     * retryAvailable to tell a failed load from a list that really has no offers.
      */
     val offersEmpty: LiveData<Boolean> = Transformations.map(offerList) {
         it.isEmpty()
     }.toSingleEvent()
 
     fun presentOffers() {
-        // Any failure is logged and becomes an empty list rather than an error message. The
-        // finally block resets loading on both success and failure.
+        // A new attempt makes an earlier failure irrelevant.
+        setFailedLoad(null)
+        // Any failure is logged and becomes an empty list rather than an error message, and is
+        // remembered for retry. The finally block resets loading on both success and failure.
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // postValue is needed because this coroutine runs on defaultDispatcher, off the
@@ -80,8 +100,12 @@
                 _loading.postValue(true)
                 val data = getOffersUseCase()
                 _offerList.postValue(data.map { it.toOfferPresentation() })
+                setFailedLoad(null)
             } catch (e: Throwable) {
                 Timber.e(e)
+                // Recorded before the list is posted, so that an observer of the empty list can
+                // already rely on retryAvailable.
+                setFailedLoad { presentOffers() }
                 _offerList.postValue(emptyList())
             } finally {
                 _loading.postValue(false)
@@ -91,17 +115,22 @@
 
     /**
      * Unlike presentOffers, this method never touches loading and reports known failures through
-     * errorMessage.
+     * errorMessage. Every failure, known or not, is remembered together with its offerId, so that
+     * retry asks for the same offer.
      */
     fun presentOffer(offerId: Long) {
+        setFailedLoad(null)
         viewModelScope.launch(defaultDispatcher) {
             try {
                 val offer = getOfferUseCase(offerId)
                 _offerDetails.postValue(offerDetailsMapper(offer))
+                setFailedLoad(null)
             } catch (e: CoralApiException) {
+                setFailedLoad { presentOffer(offerId) }
                 // orEmpty yields an empty remote message when the API error carries no text.
                 _errorMessage.postValue(Message.Remote(e.error.errorMessage.orEmpty()))
             } catch (e: NoConnectionException) {
+                setFailedLoad { presentOffer(offerId) }
                 _errorMessage.postValue(
                     Message.Local(
                         R.string.no_internet,
@@ -109,10 +138,31 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Any other failure is only logged, so neither details nor a message is posted.
+                // Any other failure posts neither details nor a message. It is logged and, like
+                // the known ones, can be retried.
+                setFailedLoad { presentOffer(offerId) }
                 Timber.e(e)
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last: the offer list, or the same single offer. Does nothing
+     * when no failure is remembered. As a repeated load forgets the failure when it starts, a
+     * second call while it is running is normally ignored.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat a failed load, or forgets it when load is null. Synchronized because
+     * loads may overlap, and failedLoad and retryAvailable must not disagree.
+     */
+    @Synchronized
+    private fun setFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        _retryAvailable.postValue(load != null)
+    }
+
 }
